When an event filter holds an entry that cannot be displayed, building its event state or business property text fails without saying which filter is at fault. A null entry gives a bare NullPointerException, and a failure while converting a state number comes through without the filter or the state. A process can have several filters at different locations, so this is hard to trace. Such failures should raise an IllegalStateException that identifies the filter by name and location, says what is wrong with the entry, and keeps any underlying cause. Text for sound filters must stay exactly the same.

The two display methods walk their set and append one piece of text per entry, with a comma between pieces. Neither expects anything to go wrong. In getEventStateDisplay a null Integer blows up on evtState.intValue(), and in getBusinessPropertyDisplay a null property blows up on bizProps.getAlias(). In both cases the caller gets a NullPointerException that points at a line in this class and says nothing about the filter being rendered.

A null can get in because the class comment itself says the getters return the live sets, so any holder of the set can add to it directly, and a HashSet accepts null. The state loop has a second weak point: the number goes straight to AeVersionedStorageFactoryUtil.convertIntToState. How that method treats a number it does not know still has to be checked. If it throws, the exception passes through the loop as it is, and it cannot mention the filter because only the number was handed over.

What is missing is context that only the filter has. The loaders that read filters from XML and from result sets give each one a name and a location id, and the version detail bean later looks up the path from that id and sets it. Name alone is a weak identifier, since the same event name can probably occur at more than one location. So I want one private description with the name, the location id, and the path only when it is set, which both loops share so that the messages read alike.

The obvious alternative is to reject bad entries when they are added. I am not doing that, for two reasons. It would not cover additions made through the live sets, and it could make loading fail for data that loads today; whether the result set handler ever passes a null property still has to be checked. Checking where the entry is used covers every route in and leaves loading alone. Skipping bad entries is also wrong, because an administrator would see a shorter list and have no sign that something is broken.

Take a filter named "fault" at location id 12 with no path set, holding a single null state. Today the display call ends in a NullPointerException from the unboxing. With the new check it ends in an IllegalStateException reading: Null event state in event filter "fault" at location 12. If the path is /process/scope, the message ends with that path in parentheses. For a sound filter with states {1, 3}, the result is still the two converted texts joined by one comma, in whatever order the set yields them.

For the conversion I catch RuntimeException around the append and rethrow with the state number, the filter description and the original exception as the cause. The catch is broad because I do not want to assume which unchecked type the converter would use, and keeping the cause means nothing is lost from the stack trace. The null check sits outside the try block, so a null state gets its own message and is not reported as a failed conversion.

Some behaviour I leave alone on purpose. An empty set still gives an empty string. A null alias, or a null text from the converter, is still appended as the word null, because that does not fail today and turning it into an exception would break output that currently renders. The visible difference is the exception type: code that catches NullPointerException from these methods would no longer match, though both types are unchecked and no signature changes. The comments on the class and on both methods should state the new failure.

A test should put null into each live set and pin the IllegalStateException along with the filter name and location id in its message, once with the path set and once without. It should also pin that a filter with one valid entry and one null throws and does not return partial text. Finally, sound and empty sets should give the same strings as before. The conversion branch can be tested only if some number makes the converter throw, which depends on how it treats unknown states.

@@ -2,7 +2,8 @@
  * Named filter that holds a location id and path, a set of business properties and a set of
  * integer event states. It can render each set as a comma-joined string. The getters return the
  * live sets, so callers that add to them change the filter. Being HashSets, they drop duplicates
- * and iterate in no fixed order.
+ * and iterate in no fixed order. An entry that cannot be displayed makes the display methods
+ * throw an IllegalStateException that identifies the filter by name and location.
  */
 package com.drasaren.rt.bpel.versioning.plan;
 
@@ -57,6 +58,20 @@
 	public void setName(String aName) {
 		mName = aName;
 	}
+
+	/**
+	 * Identifies this filter in error messages by its name, its location id and, if one has been
+	 * set, its location path.
+	 */
+	private String describeFilter() {
+		StringBuffer buff = new StringBuffer();
+		buff.append("event filter \"").append(getName()).append("\"");
+		buff.append(" at location ").append(getLocationId());
+		if (getLocationPath() != null) {
+			buff.append(" (").append(getLocationPath()).append(")");
+		}
+		return buff.toString();
+	}
 	
 	public void addBusinessProperties(IAeBusinessProperty aBusinessProperties) {
 		mBusinessProperties.add(aBusinessProperties);
@@ -98,24 +113,39 @@
 	 * in only once the buffer holds something, so there is no leading comma. For example, states
 	 * {1, 3} give the two converted strings joined by one comma. An empty set gives an empty
 	 * string.
+	 * @throws IllegalStateException if a state is null or its conversion fails. The message
+	 * identifies this filter, and a failed conversion is kept as the cause.
 	 */
 	public String getEventStateDisplay(){
 		StringBuffer buff = new StringBuffer();
 		for (Integer evtState : getEventState() ){
+			if (evtState == null) {
+				throw new IllegalStateException("Null event state in " + describeFilter());
+			}
 			if (buff.length() > 0) {
 				buff.append(",");
 			}
-			buff.append(AeVersionedStorageFactoryUtil.convertIntToState(evtState.intValue()));
+			try {
+				buff.append(AeVersionedStorageFactoryUtil.convertIntToState(evtState.intValue()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot convert event state " + evtState
+						+ " in " + describeFilter(), e);
+			}
 		}
 		return buff.toString();
 	}
 	
 	/**
 	 * Joins the aliases in the same way, in the set's iteration order.
+	 * @throws IllegalStateException if a business property is null. The message identifies this
+	 * filter.
 	 */
 	public String getBusinessPropertyDisplay(){
 		StringBuffer buff = new StringBuffer();
 		for(IAeBusinessProperty bizProps : getBusinessProperties()){
+			if (bizProps == null) {
+				throw new IllegalStateException("Null business property in " + describeFilter());
+			}
 			if (buff.length() > 0) {
 				buff.append(",");
 			}
